The main menu's back-key handling builds a brand-new exit dialog every time back reaches the activity and then forgets it. Nothing stops a second back event, such as a quick double press or a key repeat from holding back, from opening another dialog on top of the first. Nothing closes the dialog if the activity is destroyed while it is showing, for example on rotation, so Android reports a leaked window. Back should show at most one exit confirmation at a time, still consume the key, and never outlive the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by chaining `new AlertDialog.Builder(this)` straight through `create().show()` and returning true. The result is never stored. The activity therefore cannot know whether a confirmation is already on screen, and it cannot reach the dialog later to close it. Both problems follow from that one fact.

The first is stacking. Every back event that reaches the activity opens a new dialog. A fast double press can deliver two events before the first dialog's window has taken focus. A held key adds repeat events, whose `getRepeatCount()` is 1, 2 and so on. In either case the user sees two or more identical "Confirm query" dialogs, and has to answer "exit" or "Minimize" more than once. `ExitAppClickListener` saves the playlist store and stops and unbinds the player service through `Main_pager0.currentActivity`, so running it twice for one intent to leave is plainly wrong.

The second is the leaked window. `onDestroy` only calls `super.onDestroy()`. If the activity is recreated while the dialog is up, for instance on a rotation, the dialog still belongs to the old window. The platform then logs a leaked window, and the old activity stays referenced until the dialog goes away.

The fix is to keep the dialog in a private field, `exitDialog`. `onKeyDown` then ignores back events with a repeat count above zero, and does nothing new when `exitDialog` is non-null and `isShowing()`. Only in the remaining case does it build the dialog as it does now, assign it to the field and call `show()`. In every back case the method still returns true. The one place that drives this path expects `onKeyDown(KEYCODE_BACK, ...)` with a fresh `ACTION_DOWN` event to return true, and it still does, showing one dialog. I also guard `event` against null before reading the repeat count. The signature allows null, and a synthetic call should not crash just because I now read from it.

`onDestroy` dismisses `exitDialog` if it is showing and then clears the field before calling `super.onDestroy()`. Clearing the field lets the dialog and its listeners, which hold the activity, be collected.

I considered toggling a boolean when the dialog opens and resetting it from the listeners. The listeners live in other classes and know nothing of such a flag. A cancel by the dialog's own back press or an outside touch would also never reset it, so the menu could lock up. Asking the stored dialog `isShowing()` covers cancel, both buttons and any other dismissal with no extra bookkeeping. I also leave `currentActivity` alone in `onDestroy`, because the exit listener still reads it and `MainMenuFragment` owns its assignment.

Two examples show the difference. A single back press with repeat count 0 and no dialog open shows one dialog and returns true, the same as before. A second back press that reaches the activity while that dialog is showing currently builds and shows a second dialog. With the change it returns true and the first dialog stays the only one. After the user cancels or answers, `isShowing()` is false, so the next back press builds a fresh dialog again. A rotation while the dialog is up currently leaves it attached to the dead activity. With the change it is dismissed in `onDestroy`.

The class comment says back opens a dialog, which becomes incomplete, so I update it to say that only one confirmation is shown at a time and that it is closed with the activity. The dialog title, message, icon, button labels and listeners stay exactly as they are. A test should pin down several things. Two consecutive back calls leave exactly one showing dialog and both return true. A back event with a repeat count above zero opens nothing and still returns true. Destroying the activity while the dialog shows leaves it dismissed.

@@ -2,7 +2,8 @@
  * The main menu screen. onCreate inflates main_fragment, sets up the ad banner controller, records
  * a first-run flag, writes the notification package name to preferences and, on first creation,
  * adds a MainMenuFragment. Back opens a dialog whose exit and minimize buttons go to
- * ExitAppClickListener and Pager0FinishClickListener, and the ad controller follows onPause and
+ * ExitAppClickListener and Pager0FinishClickListener; only one such dialog is shown at a time
+ * and it is dismissed when the activity is destroyed. The ad controller follows onPause and
  * onResume.
  */
 package org.fenvarel;
@@ -25,6 +26,12 @@
 	private Fragment contentFragment;
 	AdBannerManager activityHelper;
 	AdLifecycleController lifecycleTracker;
+
+	/**
+	 * The exit confirmation currently on screen, or null. Kept so that another back event does
+	 * not stack a second dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Static, so it is shared by all instances. This class reads it in initialize but never
@@ -91,6 +98,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// a dialog still attached to a destroyed activity leaks its window
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
 		super.onDestroy();
 
 	}
@@ -129,13 +142,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			new AlertDialog.Builder(this)
+			// a held key sends repeats; only the first press may open the dialog
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// the confirmation is already on screen, so do not stack another one
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
+			exitDialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm query")
 					.setMessage("Do you want to exit?")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("exit", new ExitAppClickListener(this))
 					.setNegativeButton("Minimize", new Pager0FinishClickListener(this))
-					.create().show();
+					.create();
+			exitDialog.show();
 			// consume the key so the activity waits for the user's choice
 			return true;
 
